A panel fling that has no speed along the panel's axis is handled badly. Its direction is picked from the sign test alone, so it always closes top and left panels. With linear flying, the duration divides by zero. Such a release should instead settle at the nearer end, as a drag does.

In the FLYING state, the runnable sets contentVisible from startSide ^ (panel.flingVelocity > 0). A velocity of exactly zero therefore always reads as "towards the hidden side" for top and left panels, and as "away from it" for bottom and right ones. The gesture carries no such intent. A zero velocity along the panel's axis is plausible when the fling runs across the panel's orientation, since flingVelocity probably holds only one axis.

The linear path is worse. It computes 1000 * Math.abs((to - from) / panel.flingVelocity). If flingVelocity is an integer, that throws. If it is floating, the quotient is infinite, and the cast gives Integer.MAX_VALUE milliseconds, so the content never arrives.

Take a vertical TOP panel with contentHeight 200, offsetY -150, flingVelocity 0, contentVisible true and linearFlying on. Today contentVisible becomes true ^ false = true, from is 0, to is -200, and from is then reset to the tracked -150. The duration is built from -50 / 0, so the animation never ends in practice. With linearFlying off, the same panel closes over 50 pixels, but a BOTTOM panel in the mirrored spot would open instead.

A drag let go already has the right answer: go to the nearer end, flip contentVisible only if that is the end it started from, and use the normal interpolated duration. I therefore resolve a local state at the top of run(). It is panel.state, except that FLYING with zero velocity is downgraded to TRACKING. Every later test then reads that local state instead of panel.state, namely the direction choice, the TRACKING and FLYING branches, and the linear flag. That reuses the existing nearer-end logic and never reaches the division, because linear requires FLYING.

I could have special-cased only the duration, for example by clamping it. That would still leave the arbitrary direction. panel.state itself stays untouched, since the Panel probably resets it when the animation ends.

Under the new lines, the example above treats -150 as a drag. The distance to from is 150 and to to is 50, so the panel goes on to -200 with contentVisible still true, over animationDuration * 50 / 200 with the panel's interpolator. Non-zero velocities behave exactly as before, including the 20ms floor. A test should pin down both a zero-velocity fling near each end and an ordinary fling in each direction.

@@ -19,7 +19,13 @@
     public void run() {
         boolean vertical = panel.orientation == LinearLayout.VERTICAL;
         boolean startSide = panel.position == Panel.POSITION_TOP || panel.position == Panel.POSITION_LEFT;
-        if (panel.state == Panel.PanelState.FLYING) {
+        Panel.PanelState state = panel.state;
+        if (state == Panel.PanelState.FLYING && panel.flingVelocity == 0) {
+            // A fling with no speed along the panel's axis says nothing of its direction: settle it
+            // like a drag let go, at the nearer end.
+            state = Panel.PanelState.TRACKING;
+        }
+        if (state == Panel.PanelState.FLYING) {
             // A fling towards the side the content hides on closes the panel; any other opens it.
             panel.contentVisible = startSide ^ (panel.flingVelocity > 0);
         }
@@ -28,17 +34,17 @@
         int hidden = startSide ? -size : size;
         int from = panel.contentVisible ? 0 : hidden;
         int to = panel.contentVisible ? hidden : 0;
-        if (panel.state == Panel.PanelState.TRACKING) {
+        if (state == Panel.PanelState.TRACKING) {
             // A drag let go goes on to the nearer end, which may be the one it started from.
             if (Math.abs(tracked - from) < Math.abs(tracked - to)) {
                 panel.contentVisible = !panel.contentVisible;
                 to = from;
             }
             from = (int) tracked;
-        } else if (panel.state == Panel.PanelState.FLYING) {
+        } else if (state == Panel.PanelState.FLYING) {
             from = (int) tracked;
         }
-        boolean linear = panel.state == Panel.PanelState.FLYING && panel.linearFlying;
+        boolean linear = state == Panel.PanelState.FLYING && panel.linearFlying;
         int duration;
         if (linear) {
             // At the fling's speed, but no shorter than 20ms.
